Pressing back, or touching the screen beside the update prompt, closes the prompt without continuing anywhere. The host activity stays in front with nothing on it to move the user forward, because the next screen only opens from the skip option.

Please give backing out a defined result. For an optional update it should do the same as skipping. For a forced update it should close the host activity. A touch outside the prompt should no longer close it. The skip option should keep working as it does now, and nobody should be sent to the next screen twice.

The only code that moves the user on is the updateNotnow branch of onClick. It starts MainActivity when sharedPref contains TokenKey, starts LoginActivity otherwise, and then finishes the host activity. A Dialog can also be left by cancelling it, and by default Android does that on a back press or on a touch outside the window. This class gives cancelling no meaning of its own, so the prompt disappears and the host stays where it is. SplashScreenActivity creates the dialog, and a splash screen probably has nothing on it that would let the user continue.

The meaning of backing out depends on whether the update is forced. When it is optional, the user is allowed to go on without it, so back is simply another way of saying "not now" and should lead to the same screen. When it is forced, checkForceUpdate blanks and disables the skip option, so going on is not on offer. Closing the host is then the honest result, because the user is leaving rather than being left on a screen that does nothing.

I override cancel() rather than installing an OnCancelListener in onCreate. A Dialog holds only one cancel listener, and onCreate runs when the dialog is first shown, so a listener set there would silently replace one that the host had set beforehand. With the override, super.cancel() still notifies the host's listener and dismisses the dialog, and the decision about the next screen stays in the class that already owns it. Overriding onBackPressed would also be possible, but a direct call to cancel() on a visible prompt would then still leave the host stranded.

Outside touches need separate treatment. If they went through the same path, a stray tap beside an optional prompt would carry the user past it, and beside a forced prompt it would close the host. Neither is a deliberate answer, so I call setCanceledOnTouchOutside(false) in onCreate. Passing false leaves the dialog's cancelable setting alone. A host that has called setCancelable(false) therefore keeps back disabled exactly as it asked. Whether SplashScreenActivity does so still has to be checked, because in that case back continues to do nothing there.

The navigation now has two entry points, so I move it out of the click branch into a private openNextScreen(). The present branch builds both intents up front and repeats the finish() call in each arm. The new function picks the activity class from the TokenKey check, starts it once and finishes the host once. For the skip option the order is unchanged: the next screen starts first, then the host finishes. The comment about con having to be an Activity moves along with the cast it explains, and the comment above sharedPref now mentions back presses as well as clicks.

The forced state has to be available when cancel() runs, so checkForceUpdate records its status argument in updateForced. I could read versionModel.android.forceupdate again inside cancel() instead. However, checkForceUpdate is public and takes the status as a parameter, so the model and the displayed state could differ if someone calls it with another value. Recording the argument keeps the result of backing out consistent with whether the skip option is enabled.

The main risk is acting twice. The skip branch does not dismiss the dialog, so for a short time after a skip the prompt can still be on screen while the host is finishing. A back press in that moment must not start a second copy of the next screen, and the isFinishing check covers this. The isShowing check covers cancel() being called before the dialog is shown, when onCreate has not yet set sharedPref, and also after it has been dismissed. Both are read before super.cancel(), because that call dismisses the dialog and isShowing would be false afterwards.

Take an optional update with TokenKey stored, where the user presses back. At present the dialog is dismissed and no activity starts. With the new cancel(), answersPrompt is true and updateForced is false, so MainActivity starts and the host finishes. Without TokenKey, the same press leads to LoginActivity. Now take a forced update and the same press: at present the host remains without its prompt, whereas afterwards updateForced is true, the host finishes and no new screen is started.

One consequence reaches callers. Code that calls cancel() on a visible prompt now moves the user on or closes the host, whereas dismiss() still only removes the dialog. Any host that tidies up with cancel() should use dismiss() instead, and this still has to be checked in SplashScreenActivity. The constructor and the public members keep their signatures, so creating the dialog with the activity and the model compiles as before. The cast of con to Activity in cancel() asks for nothing that skipping does not already require.

Tests should pin down back on an optional prompt with and without TokenKey, checking which activity starts and that the host is finishing. They should also check that back on a forced prompt finishes the host and starts nothing, and that an outside touch leaves the prompt showing. Two more cases are worth having: cancel() before show() must have no navigation effect, and cancel() straight after a click on updateNotnow must leave exactly one started activity.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from the android part of a VersionCheckModel. onCreate fills in
  * the title and message, then checkForceUpdate decides whether the user may skip the update. The
  * update action opens the model's link. Skipping continues to the main screen when a login token
- * is stored, otherwise to login, and then finishes the host activity.
+ * is stored, otherwise to login, and then finishes the host activity. Backing out of the prompt
+ * counts as skipping when the update is optional, and closes the host activity when it is forced.
  */
 package com.tech.mymusicapp.utils
 
@@ -31,12 +32,17 @@
     lateinit var link: String
     var sharedPref: SharedPreferences? = null
     var mContext: Context? = null
+    // Set by checkForceUpdate. It decides what backing out of the prompt means.
+    private var updateForced = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.fragment_version_check_dialog)
         apiService = APIInitiate.client.create(APIService::class.java)
-        // This must be set before any click, because the skip handler dereferences it with !!.
+        // A stray touch beside the prompt is not an answer, so it must not cancel the dialog.
+        setCanceledOnTouchOutside(false)
+        // This must be set before any click or back press, because openNextScreen dereferences it
+        // with !!.
         sharedPref = context.getSharedPreferences(
             PrefUtil().PREFS_NAME, Context.MODE_PRIVATE
         )
@@ -47,6 +53,23 @@
         checkForceUpdate(versionModel.android.forceupdate)
         findViewById<TextView>(R.id.updateNotnow).setOnClickListener(this)
         findViewById<TextView>(R.id.updateVersionUpdate).setOnClickListener(this)
+    }
+
+    // Reached from the back button as well as from code that calls cancel() directly.
+    override fun cancel() {
+        // Only a visible prompt can be answered. Once the host is finishing, the user has already
+        // been sent on and must not be sent a second time.
+        val answersPrompt = isShowing && !(con as Activity).isFinishing
+        super.cancel()
+        if (!answersPrompt) {
+            return
+        }
+        if (updateForced) {
+            // The user may not go on without the update, so the host is closed with the prompt.
+            (con as Activity).finish()
+        } else {
+            openNextScreen()
+        }
     }
 
     override fun onClick(v: View) {
@@ -60,23 +83,7 @@
                     Intent(Intent.ACTION_VIEW, marketUri)
                 context.startActivity(i)
             }
-            R.id.updateNotnow -> {
-                val intent = Intent(context, MainActivity::class.java)
-                val loginIntent = Intent(context, LoginActivity::class.java)
-                // A stored token means the user is already logged in
-                when {
-                    // con must be an Activity, because it is cast to one so that the screen which
-                    // showed the dialog can be finished after the next screen starts.
-                    sharedPref!!.contains("TokenKey") -> {
-                        context.startActivity(intent)
-                        (mContext as Activity).finish()
-                    }
-                    else -> {
-                        context.startActivity(loginIntent)
-                        (mContext as Activity).finish()
-                    }
-                }
-            }
+            R.id.updateNotnow -> openNextScreen()
         }
     }
 
@@ -89,6 +96,20 @@
         } else {
             findViewById<TextView>(R.id.updateNotnow).isEnabled = true
         }
+        updateForced = status
+    }
+
+    private fun openNextScreen() {
+        // A stored token means the user is already logged in
+        val nextScreen = if (sharedPref!!.contains("TokenKey")) {
+            MainActivity::class.java
+        } else {
+            LoginActivity::class.java
+        }
+        context.startActivity(Intent(context, nextScreen))
+        // con must be an Activity, because it is cast to one so that the screen which showed the
+        // dialog can be finished after the next screen starts.
+        (mContext as Activity).finish()
     }
 
 
